The publish timer task only ever calls scheduled handles in two passes, priority 0 and then priority 1. Any handle with a higher priority is taken off the schedule and silently never called. An endpoint that needs a third ordering level, for example to flush after all regular publishes, cannot get one without changing this class. The number of priority levels the task processes should be configurable, while still passing through the levels in ascending order. Existing setups that create the task the usual way must keep exactly today's two-level behaviour.

Today `run` reads the time from `timeSource`, pushes it into `schedulingService` and collects the due handles into a list. It then walks that list twice. The first loop calls handles whose `priority()` is 0 and the second calls those whose priority is 1. Each call is wrapped so that a `RuntimeException` is logged and the remaining handles still run. The javadoc says plainly that handles with any other priority are removed from the schedule but not called. That means a priority of 2 is a silent way to lose a callback, and the two levels are fixed by copy-pasted loops rather than by a value.

The need is an option: let whoever builds the task say how many priority levels to process, from 0 up to that count minus one. One place constructs the task with the two-argument constructor: the endpoint builds it from `scheduleService` and `timeSource`, and the service context holds it. So the two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_NUM_PRIORITIES` of 2. Callers that want more levels can use the three-argument form. The constant gives them a name to refer to instead of a bare 2.

Another approach would be to drop the fixed levels and sort the handles by priority, calling every distinct priority in ascending order. That changes behaviour for existing code. Any handle that carries a priority outside 0 and 1 today is documented as not called, and under sorting it would suddenly start firing. An explicit count keeps the current contract for the default and makes widening it a deliberate choice. It also stays close to the structure the method already has, which is a sequence of passes over the same list.

With a count in hand, the two duplicated loops fold into one outer loop over `priority` from 0 while `priority < numPriorities`, with the existing inner loop and try/catch inside. The per-handle error handling stays exactly as it is. The comment about a `RuntimeException` being logged and the rest still running moves into the inner loop, where it remains true. Comparing `handle.priority() == priority` keeps the same equality test the present loops use against the literals 0 and 1.

Validation is the edge case worth handling. A count of zero or less would make `run` take handles off the schedule and call none of them, which is almost certainly a configuration mistake rather than an intent. The new constructor therefore throws `IllegalArgumentException` for anything below 1, and the message includes the value it got. The default of 2 never trips this, so existing construction is unaffected. I will also add `getNumPriorities()` so that code holding the task, such as the service context, can report or check the configured value.

Negative priorities are never called, before or after, since the loop starts at 0. Priorities at or above the count are still removed by `evaluate` and not called. That matches the old behaviour for anything above 1 under the default. The javadoc of `run` has to change, because it currently names exactly two passes. It should now describe passes from priority 0 up to the configured count minus one, each pass complete before the next, and say that other priorities are still taken off the schedule without being called.

As an example, take three due handles with priorities 0, 1 and 2. With the present lines the first is called, then the second, and the third is dropped. With the new lines and the default count of 2 the result is identical. Built with a count of 3, the task calls them in the order 0, 1, 2, and the priority-2 handle is called only after every priority-0 and priority-1 handle has run. Another example: two handles both at priority 1 with a count of 1. Both are dropped, which is what the caller asked for.

Ordering within a single priority level is unchanged. Handles at the same level are still called in the order `evaluate` placed them in the list, because the inner loop walks that same list from the start on every pass. The cost grows from two passes to `numPriorities` passes over the list. That is negligible for the small counts this is meant for.

A test should pin down several things. The two-argument constructor reports 2 from `getNumPriorities()` and calls only priorities 0 and 1. A count of 3 calls a priority-2 handle after all lower ones. A handle throwing at priority 0 does not stop the priority-1 and priority-2 handles from running. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -15,8 +15,14 @@
 {
     private final static Log log = LogFactory.getLog(PublishScheduleTimerTask.class);
 
+    /**
+     * Number of priority levels processed when none is given: priority 0 and priority 1.
+     */
+    public final static int DEFAULT_NUM_PRIORITIES = 2;
+
     private final PublishScheduleService schedulingService;
     private final TimeSource timeSource;
+    private final int numPriorities;
 
     /**
      * Ctor.
@@ -26,14 +32,42 @@
      */
     public PublishScheduleTimerTask(PublishScheduleService scheduleService, TimeSource timeSource)
     {
-        this.schedulingService = scheduleService;
-        this.timeSource = timeSource;
+        this(scheduleService, timeSource, DEFAULT_NUM_PRIORITIES);
     }
 
     /**
-     * Advances the service to the time source's time, then calls due handles in two passes: all
-     * priority 0 first, then all priority 1. Handles with any other priority are taken off the
-     * schedule but not called.
+     * Ctor.
+     *
+     * @param scheduleService is the scheduling service
+     * @param timeSource for getting the current time
+     * @param numPriorities number of priority levels to call, from 0 to numPriorities - 1
+     * @throws IllegalArgumentException if numPriorities is less than 1
+     */
+    public PublishScheduleTimerTask(PublishScheduleService scheduleService, TimeSource timeSource, int numPriorities)
+    {
+        if (numPriorities < 1)
+        {
+            throw new IllegalArgumentException("Number of priorities must be at least 1 but was " + numPriorities);
+        }
+        this.schedulingService = scheduleService;
+        this.timeSource = timeSource;
+        this.numPriorities = numPriorities;
+    }
+
+    /**
+     * Returns the number of priority levels called on each run.
+     *
+     * @return number of priority levels, at least 1
+     */
+    public int getNumPriorities()
+    {
+        return numPriorities;
+    }
+
+    /**
+     * Advances the service to the time source's time, then calls due handles in one pass per
+     * priority level: all priority 0 first, then all priority 1, up to priority numPriorities - 1.
+     * Handles with any other priority are taken off the schedule but not called.
      */
     public void run()
     {
@@ -42,36 +76,23 @@
         List<PublishScheduleHandle> handles = new ArrayList<PublishScheduleHandle>();
         schedulingService.evaluate(handles);
 
-        for (PublishScheduleHandle handle : handles)
+        // process each priority level in ascending order
+        for (int priority = 0; priority < numPriorities; priority++)
         {
-            // A RuntimeException from one handle is logged, and the remaining handles still run.
-            try
+            for (PublishScheduleHandle handle : handles)
             {
-                // process the first priority
-                if (handle.priority() == 0)
+                // A RuntimeException from one handle is logged, and the remaining handles still run.
+                try
                 {
-                    handle.call();
+                    if (handle.priority() == priority)
+                    {
+                        handle.call();
+                    }
                 }
-            }
-            catch (RuntimeException ex)
-            {
-                log.error("Unexpected error calling schedule: " + ex.getMessage(), ex);
-            }
-        }
-
-        for (PublishScheduleHandle handle : handles)
-        {
-            try
-            {
-                // process the second priority
-                if (handle.priority() == 1)
+                catch (RuntimeException ex)
                 {
-                    handle.call();
+                    log.error("Unexpected error calling schedule: " + ex.getMessage(), ex);
                 }
-            }
-            catch (RuntimeException ex)
-            {
-                log.error("Unexpected error calling schedule: " + ex.getMessage(), ex);
             }
         }
     }
